Bulk-downloading collected wallpapers gives almost no feedback. The "handling" dialog disappears as soon as the download tasks have been started, not when they finish. A successful save says nothing at all. Each failed item pops up its own raw failure text. A user who selects several wallpapers cannot tell whether or when they all reached the gallery.

The dialog should stay up until every download in the batch has either finished or failed. One short message should then say how many were saved and how many failed. Removal should behave exactly as it does today.

Today `execute(true)` shows the handling dialog and loops over the adapter data. For each bean whose selected flag is set, it starts a `Downloader` task. Then it posts the 500 ms `tvCancel` click and calls `dismissDialog()`. The comment above that call says it plainly: the dialog does not wait for downloads to finish. The callbacks passed to each task are empty except for `onFail`, which toasts `cause.toString()`. The user therefore gets a brief flash of the dialog, silence on success, and one toast per failure with the raw cause text. There is no moment at which the app says "your batch is done".

What I want is to track the batch. The dialog should be dismissed only when the last task reports back. At that point one summary toast is shown. Deletion goes through the same `execute` method but is synchronous: `deleteCollects` followed by `getData()`. It must keep dismissing the dialog right away.

I'll add three int fields next to `mSelCount` and `mPosition`. `mDownloadPending` holds the tasks of the running batch that have not called back yet, and is 0 when no batch is running. `mDownloadSuccess` and `mDownloadFail` count the outcomes. When `execute(true)` begins, it resets the two outcome counters. It then sets `mDownloadPending` by counting the selected beans in `mCollAdapter.getData()` before any task is started. The order matters. If I incremented the counter while starting tasks, a task that reported back very quickly could bring the counter to zero while later tasks were still unstarted, and the summary would fire early. Counting first guarantees the total is fixed before the first callback can arrive.

Both `onComplete` and `onFail` will call a new private method, passing true or false. I keep all the bookkeeping in one method rather than spreading it over the two anonymous callbacks. Both outcomes need the same decrement-and-maybe-finish logic. The method wraps its body in `runOnUiThread`. I don't know for certain which thread the downloader library delivers callbacks on. Probably it is the main thread, but routing through `runOnUiThread` costs nothing when it already is: the runnable executes immediately. It also makes the counter updates, `dismissDialog()` and the toast safe either way. Inside, a guard returns early if `mDownloadPending` is already 0, so a stray extra callback cannot drive the counter negative. Otherwise it bumps the matching outcome counter and decrements pending. When pending reaches 0 and the activity is not finishing, it dismisses the dialog and shows the summary.

For the summary text I follow the file's existing habit of inline Chinese literals, as with the "管理收藏(" title. Adding new string resources would reach outside this file. With no failures, it reads "已保存N张壁纸". Otherwise it reads "已保存N张，失败M张". I drop the per-item `ToastUtils.showShort(cause.toString())` in `onFail`. A batch of five failures would otherwise stack five raw messages, and the last one would be overwritten by the summary anyway. The summary's failure count replaces them. This is a visible change, and the task asks for it.

At the end of `execute`, the unconditional `dismissDialog()` becomes conditional. It still runs for removal, and for a download batch whose pending count is 0. That second case should not happen, because `mSelCount` is guarded to be non-zero and the class keeps it equal to the number of flagged beans. But if the invariant ever slipped, the dialog would otherwise stay up forever with no task left to dismiss it. The stale comment about the dialog not waiting has to go, and I'll write one that describes the new split. The Javadoc on `execute` also gets a sentence saying that the dialog stays up for downloads until every task has reported.

Starting a second batch while one is running would reset the counters under the feet of the first batch's callbacks. The summary would then mix the two batches, and the first batch's last callbacks could end the second batch early. The dialog is probably modal and blocks the download button while shown. Still, I'll add a guard at the top of `execute` before `showDialog`. If `isDownload` is true and `mDownloadPending > 0`, it shows a short "正在下载，请稍候" toast and returns. Removal is not affected by the guard.

The 500 ms delayed `tvCancel` click stays as it is. It leaves edit mode and clears every selection through `setAllSelected(false)`. The download tasks have already captured their URLs by then, so clearing the flags does not disturb them. The counters are separate from `mSelCount`, so the class invariant that `mSelCount` equals the number of selected beans is untouched. Leaving edit mode while the dialog is still up is harmless. When the batch ends, the list is already back in its normal state.

Take three selected wallpapers, one of whose URLs fails. Today the dialog appears and vanishes within the same call. About half a second later edit mode closes, and at some point a toast with the failure cause appears; the two successes are silent. With the change, `mDownloadPending` starts at 3 and the dialog remains. The first success takes it to 2, the failure to 1, and the last success to 0. Then the dialog closes and "已保存2张，失败1张" is shown. With four selected and all succeeding, the user sees the dialog until the fourth `onComplete`, then "已保存4张壁纸".

One edge case is the activity finishing while downloads are in flight. The last callback would then try to dismiss a dialog on a finishing activity. I check `isFinishing()` and skip both the dismiss and the toast in that case; the pending counter has still reached 0. Another edge case is a callback arriving after the counter is already 0, for example if the library reports twice. The early return swallows it.

A Robolectric test in the existing `MyCollTest` setup could pin this down. It would select several items, trigger the download path with the permission granted, and check that the dialog is still showing. It would then drive the callbacks, possibly through a shadow or a fake downloader, and assert that the dialog is gone only after the last callback. It should also assert the exact summary text for the all-success and mixed cases. A separate check should confirm that removal still dismisses immediately and reloads the list.

@@ -58,6 +58,15 @@
      * Index of the selected tab, also used as the collect type in getCollectsByType.
      */
     private int mPosition = 0;
+    /**
+     * Download tasks of the running batch that have not reported back yet; 0 when no batch runs.
+     */
+    private int mDownloadPending = 0;
+    /**
+     * Tasks of the running batch that ended in onComplete and in onFail respectively.
+     */
+    private int mDownloadSuccess = 0;
+    private int mDownloadFail = 0;
 
     @Override
     public void initView() {
@@ -254,7 +263,9 @@
     }
 
     /**
-     * Needs at least one selected bean. Downloads start one Downloader task per selected bean.
+     * Needs at least one selected bean. Downloads start one Downloader task per selected bean and
+     * keep the handling dialog up until every task has reported back, then show one summary toast.
+     * Only one download batch runs at a time.
      * Removal gathers the selected beans and deletes them in one DAO call, then reloads the list.
      */
     private void execute(boolean isDownload) {
@@ -262,8 +273,23 @@
             ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
             return;
         }
+        if (isDownload && mDownloadPending > 0) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
         showDialog(getString(R.string.handling));
         List<CollectBean> data = mCollAdapter.getData();
+        if (isDownload) {
+            // The batch size is fixed before any task starts, so an early callback cannot end it.
+            mDownloadSuccess = 0;
+            mDownloadFail = 0;
+            mDownloadPending = 0;
+            for (CollectBean bean : data) {
+                if (bean.isSelected()) {
+                    ++mDownloadPending;
+                }
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             CollectBean collectBean = data.get(i);
             if (collectBean.isSelected()) {
@@ -285,12 +311,12 @@
 
                                 @Override
                                 public void onComplete(@NonNull Uri fileUriOrPath) {
-
+                                    onDownloadFinished(true);
                                 }
 
                                 @Override
                                 public void onFail(FailCause cause) {
-                                    ToastUtils.showShort(cause.toString());
+                                    onDownloadFinished(false);
                                 }
                             });
                 } else {
@@ -315,9 +341,41 @@
                 mDataBinding.tvCancel.performClick();
             }
         }, 500);
-        // Runs right after the tasks are started. The dialog does not wait for downloads to
-        // finish.
-        dismissDialog();
+        // Removal is already done here, so the dialog goes away at once. For downloads it stays
+        // up until onDownloadFinished has heard back from every task.
+        if (!isDownload || mDownloadPending == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called once per download task of the running batch, on success or failure. When the last
+     * task reports back, the handling dialog is dismissed and one toast sums up the batch.
+     */
+    private void onDownloadFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadPending <= 0) {
+                    return;
+                }
+                if (success) {
+                    ++mDownloadSuccess;
+                } else {
+                    ++mDownloadFail;
+                }
+                --mDownloadPending;
+                if (mDownloadPending > 0 || isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                if (mDownloadFail == 0) {
+                    ToastUtils.showShort("已保存" + mDownloadSuccess + "张壁纸");
+                } else {
+                    ToastUtils.showShort("已保存" + mDownloadSuccess + "张，失败" + mDownloadFail + "张");
+                }
+            }
+        });
     }
 
     private void setAllSelected(boolean isAll) {
